Code that uses the saved preferences can read a value or save one, but has no way to learn that a value has changed. A change listener is registered when the preferences open, yet it only looks up the key and throws the answer away. A screen showing a stored unit, name or device address has to read it again at the right moment or go stale. Let callers follow a single boolean, int, long, string or the current device address, hear the new value on the main thread whenever it differs, and stop when finished. Existing reads, saves and defaults must stay as they are.

The preferences already have a change listener, so the intention to react to changes is there, but nothing comes of it. Inside the lazy block, spChanged receives the preferences and the key, evaluates sharedPreferences.all.containsKey(key), and the boolean goes nowhere. Each change to a stored value therefore costs a copy of the whole map and produces no effect that any caller could notice.

There is a second weakness in the same lines. spChanged is a local value in the lazy block, and the platform documents that SharedPreferences does not keep a strong reference to its listeners. No property holds this one. Today that is harmless because the listener does nothing, but once it has real work its survival should not be left to chance.

The need is easy to see in the program. The device details presenter saves a device's name under its MAC address, and the device list adapter reads that name back with getString. A list that is already on screen probably keeps showing the older name until something makes it bind again. Temperature unit and thickness type are stored the same way and read on demand.

One alternative is to let callers register their own listener on sp, which is public. I do not like that: every caller would have to know about the weak reference, filter keys by hand, repeat the default used by the matching get, and cope with whatever key the platform passes for a clear. Those are concerns of this wrapper. Another alternative is to call watchers directly from the save functions, but sp is public and can be edited without going through them, so such changes would be missed. The platform listener covers both routes, and one is already registered.

So I keep a single platform listener and make it dispatch to a list of Watch objects. Each Watch has a key, a function that reads the value, and a callback. The list and the listener become private properties of the companion, declared before sp, which gives the listener a strong owner and ensures that both exist before the lazy block registers anything. Creating a Watch reads the current value through the ordinary getter, which opens sp and so registers the listener if nobody has touched the preferences yet.

The read function is the important choice. watchInt reads through getInt with the same key and default, and the other kinds follow the same pattern, so a watcher always hears exactly what a reader would get. Watch remembers the last value read and calls back only when a fresh read differs from it. The callback receives changes only; the starting value comes from the usual get, which keeps the first display of a screen separate from later updates.

Take an int key that is missing, watched with the default of -1. The remembered value is -1. If 1 is saved, the present listener computes true and discards it, and nobody is told. With the new lines the watch reads 1, sees that it differs from -1, stores it and calls onChange(1). If -1 is then saved on some other missing key that is also watched, the stored data changes but the read still gives -1, so there is no call. That is right, because nothing a reader can see has changed.

The address is the nullable case. Suppose getAddress returns "AA:BB" when the watch starts and the stored address is later removed. The fresh read gives null, which differs from "AA:BB", so the callback receives null. This is why watchAddress takes a function of String? and why the comparison has to work for nullable values, which Kotlin's != does.

Clearing the whole file needs care. Recent platform versions report a clear with a null key when the app targets them, and in that case I refresh every watch; the comparison keeps those whose value did not move silent. Older versions do not report the keys that a clear removes, so a watch stays quiet there until its key is next written. I would rather state that limit in a comment than poll for it.

Callbacks may themselves start or stop watches. The dispatch filters the list into a new one before calling anything, so changing the list during a pass is safe. A watch that an earlier callback stops in the same pass is still in that copy, so Watch also keeps a stopped flag and refuses to refresh once it is set. A callback that saves its own key is fine too, since the remembered value is updated before onChange runs and a nested refresh compares against the new one.

Delivery follows the platform, which calls listeners on the main thread even when the change was made elsewhere. I ask that watches are also created and stopped on the main thread, and a plain ArrayList is then enough. A save from a background thread during creation is not lost either: its notification waits for the main thread, by which time the watch is in the list. The cost of a strongly held list is that a forgotten watch keeps its callback alive, possibly along with a screen, so the comment on Watch says that it lives until stop is called.

The getters keep their signatures and return expressions, and sp keeps its name and type, so existing callers need no change. Tests should pin down that a changed int and a changed string each arrive once with the new value, that saving the default over a missing key stays silent, that a change to another key does not reach the watcher, that a removed address arrives as null, and that nothing arrives after stop, including when one callback stops another watch during the same pass. A test for clearing should depend on the platform version it runs against.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file named by MyCons.PREF, opened lazily
  * through App.INSTANCE on first use. The typed save and get pairs share that instance, and the
  * saves commit with apply. export finds the XML file that backs these preferences, and a separate
- * key holds a nullable device address.
+ * key holds a nullable device address. Each save and get pair also has a watch function, which
+ * reports later changes of its value on the main thread until the returned Watch is stopped.
  */
 package com.pellania.witt.sousvide.model.cache
 
@@ -16,7 +17,54 @@
 import java.io.File
 
 class Pref {
+
+    /**
+     * One caller's interest in one key. Pref holds it strongly, so it lives until stop is called.
+     * Start and stop it on the main thread, where changes are delivered.
+     */
+    class Watch<T> internal constructor(
+            internal val key: String,
+            private val read: () -> T,
+            private val onChange: (T) -> Unit) {
+
+        private var last: T = read()
+        private var stopped = false
+
+        internal fun refresh() {
+            // A callback earlier in the same pass may have stopped this watch.
+            if (stopped) return
+
+            val current = read()
+            // Saving the default over a missing key is reported, but readers see no difference.
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            watches.remove(this)
+        }
+    }
+
     companion object {
+
+        private val watches = ArrayList<Watch<*>>()
+
+        // SharedPreferences keeps only a weak reference to a listener, so this property holds it.
+        private val spChanged = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // A null key reports a clear, so every watch is checked. Older platform versions do not
+            // report a clear at all. filter makes a copy, so callbacks may start or stop watches.
+            watches.filter { key == null || it.key == key }.forEach { it.refresh() }
+        }
+
+        private fun <T> watch(key: String, read: () -> T, onChange: (T) -> Unit): Watch<T> {
+            // The first read happens here and opens sp, which registers the listener.
+            val watch = Watch(key, read, onChange)
+            watches.add(watch)
+            return watch
+        }
 
 
         /**
@@ -24,10 +72,6 @@
          */
         val sp: SharedPreferences by lazy {
             val prefs = App.INSTANCE.getSharedPreferences(MyCons.PREF, Context.MODE_PRIVATE)
-
-            val spChanged = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                sharedPreferences.all.containsKey(key)
-            }
 
             prefs.registerOnSharedPreferenceChangeListener(spChanged)
 
@@ -71,6 +115,10 @@
             return sp.getBoolean(key, value)
         }
 
+        fun watchBoolean(key: String, value: Boolean = false, onChange: (Boolean) -> Unit): Watch<Boolean> {
+            return watch(key, { getBoolean(key, value) }, onChange)
+        }
+
 
         fun saveInt(key: String, value: Int) {
             sp.edit().putInt(key, value).apply()
@@ -83,6 +131,10 @@
             return sp.getInt(key, defaultValue)
         }
 
+        fun watchInt(key: String, defaultValue: Int = -1, onChange: (Int) -> Unit): Watch<Int> {
+            return watch(key, { getInt(key, defaultValue) }, onChange)
+        }
+
 
         fun saveLong(key: String, value: Long) {
             sp.edit().putLong(key, value).apply()
@@ -90,6 +142,10 @@
 
         fun getLong(key: String, defaultValue: Long = -1): Long {
             return sp.getLong(key, defaultValue)
+        }
+
+        fun watchLong(key: String, defaultValue: Long = -1, onChange: (Long) -> Unit): Watch<Long> {
+            return watch(key, { getLong(key, defaultValue) }, onChange)
         }
 
 
@@ -101,6 +157,10 @@
          * can get null pointer
          */
         fun getString(key: String, default: String = "") = sp.getString(key, default)!!
+
+        fun watchString(key: String, default: String = "", onChange: (String) -> Unit): Watch<String> {
+            return watch(key, { getString(key, default) }, onChange)
+        }
 
 
 
@@ -114,5 +174,9 @@
         fun getAddress(): String? {
             return sp.getString(CURRENT_DEVICE, null)
         }
+
+        fun watchAddress(onChange: (String?) -> Unit): Watch<String?> {
+            return watch(CURRENT_DEVICE, { getAddress() }, onChange)
+        }
     }
 }
